Reboot, shutdown and wake-up popups ping a device over and over while waiting for it to go down or come back, but every ping writes the same fixed text to the status line. An operator cannot tell a long wait from a stuck popup, or see how long the device has been answering or silent. While such quiet pings repeat, the in-progress and success texts should also show how many in a row have ended the same way, and for how long. One-off checks that report failure must keep today's texts, and a successful exit request should start the count afresh.

Both ping methods have the same shape. They put a looked-up in-progress text on the status line, call RemoteAccess.CheckConnection, and on an answer put a looked-up success text there and return true. Nothing carries over from one call to the next, so the fiftieth ping writes exactly what the first one wrote.

That is fine for a single check, but the reboot and shutdown popups call ExecutePingAgent(false) in a while loop, and the wake-up popup uses both pings with false. With false the failure text is suppressed, as the comment at the top of the class says. A device that stays silent therefore leaves the in-progress text standing, and each further attempt replaces it with an identical string.

The missing information is how many pings in a row have had the same answer, and since when. I think of that as a run. A run has an answer, a count and a start time. It grows while the answer stays the same and is replaced by a new run of one when the answer changes. The change of answer is the moment a reboot moves from going down to coming back, so restarting there gives each phase its own count without the popup having to announce it.

A plain attempt counter would be simpler, but it would add the pings answered before the device went down to the silent ones after it. The number shown during the second phase would then say nothing about how long the device has been silent. Counting equal answers avoids that and costs only one remembered boolean.

The agent and ICMP pings need separate runs. The wake-up popup uses both, probably by turns within one wait. A shared run would mix two different questions, and an agent that is still silent while the network already answers would reset the count on every turn. Two private fields, agentRun and icmpRun, keep them apart.

The fShowInfoMsg flag already separates one-off checks from polling: the connectivity check passes true to both pings, while the waiting popups pass false. So a ping with true drops its run before it writes the in-progress text and becomes a run of one afterwards. As the addition appears only from a count of two, a one-off check keeps today's strings however often it is repeated. The class comment says the flag decides only about the failure text, which stops being true, so I reword it.

For the text I add only digits and punctuation: the count, then minutes and seconds. A phrase such as "attempts so far" would need new locale keys, and those live outside this class. A hard-coded English phrase would sit badly beside translated text. When there is nothing to add, the helper returns the looked-up string itself, so the first ping passes on exactly the value it passes today.

Take an agent that answers three quiet pings whose answers come back at 0, 5 and 10 seconds, each ping being quick. Today the operator sees the same in-progress and success texts three times. With the runs, the first ping shows both texts bare. The second shows a bare in-progress text, since only one answer is known, and then the success text followed by " (2, 0:05)". The third starts with " (2, 0:10)" after the in-progress text and ends with " (3, 0:10)" after the success text.

If the fourth ping then goes unanswered, its in-progress text still carries the count of three, because that is what is known when it starts. Afterwards the run is a new one with a count of one, so the fifth ping shows a bare in-progress text. If that one is silent too, the sixth shows a count of two and the time since the first silence. A run that has lasted 95 seconds reads 1:35 and one of 65 seconds reads 1:05, so the seconds need padding to two digits.

ExitRemoteDevice needs a small part in this. When the agent accepts the exit action and its latest result is 0, a new wait begins, and any run gathered earlier in the same popup belongs to the past. Setting both fields to null at that point makes the wait count from its own first ping. When the request fails, no wait follows from it, so I leave the runs alone there. The return value and the condition for it stay as they are, and the method's comment gains a sentence about the count.

One trap lies in construction. The constructor hands everything to the base class, and a popup base class may well start its work, or even stay open, inside its own constructor; I would have to check that. Field initializers in this class run only after that call returns. An object created there would still be missing during such early pings, and even an explicit null would wipe a run already under way. So the fields have no initializer, null means that there is no run yet, and both helpers accept null.

The pings probably run on a worker thread, while the exit request may come from another one. I make the run object immutable, with final fields, and replace it after each ping. A reader then sees either the old run or the new one, never a count paired with the wrong start time. For the clock I use System.nanoTime, since only differences matter and a correction of the system time during a reboot must not make the shown time jump or turn negative.

One limit remains. If a wake-up wait gives up and the operator starts it again in the same popup, the silent run continues, because nothing tells this class that a new wait has begun. The number is still true, as the device has answered none of those pings, so I accept it. An exception from CheckConnection would leave the run untouched, which is right because there was no answer to count.

A test should use a subclass that records the status texts and control what CheckConnection returns. It should pin down that the first quiet ping and every ping with true show bare texts, that the second equal answer brings a count of two, and that a changed answer starts over. It should also check that agent and ICMP counts do not disturb each other and that an accepted exit request clears both. The return values need checking alongside, because the popups' loops depend on them.

@@ -2,8 +2,10 @@
  * Adds connectivity and power helpers to the direct-tools popup, each reporting progress in the
  * status line. ExecutePingAgent checks the device with an agent ping and a null proxy, and
  * ExecutePingICMP does an ICMP ping through the given proxy. ExitRemoteDevice asks an agent to run
- * an exit action such as REBOOT or POWEROFF. For the pings, fShowInfoMsg decides only whether the
- * failure text is shown; the in-progress and success text always appear.
+ * an exit action such as REBOOT or POWEROFF. For the pings, the in-progress and success text always
+ * appear, and fShowInfoMsg decides whether the failure text is shown. Repeated pings with
+ * fShowInfoMsg false also show how many in a row have ended the same way and for how long; a ping
+ * with fShowInfoMsg true starts that count again.
  */
 package com.velrania.console.popup;
 
@@ -18,6 +20,14 @@
 
 public class DADirectToolsPopup extends DADirectToolsBasePopup
 {
+	/**
+	 * The latest run of equal answers to each kind of ping, or null when there is none yet. They
+	 * have no initializer on purpose: it would only run after the base constructor and could wipe a
+	 * run that is already under way.
+	 */
+	private PingRun agentRun;
+	private PingRun icmpRun;
+
 	public DADirectToolsPopup(ConsoleNodeServices consoleNodeServices, DeviceObjectAttr devObjectAttr, String strTextBoxTitle, String strTextBoxButton, String strIconFile)
 	{		
         super(consoleNodeServices, devObjectAttr, strTextBoxTitle, strTextBoxButton, strIconFile);
@@ -26,12 +36,17 @@
 
 	protected boolean ExecutePingAgent(boolean fShowInfoMsg)
     {    
-        SetStatuMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGAGENTINPROGRESS_"));
-        
-        
-    	if(RemoteAccess.CheckConnection(deviceObjectAttr.ObjectID, console, RemoteAccess.PING.AGENT, null))
-		{
-	        SetStatuMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGAGENTSUCCESSFULLY_"));
+		if(fShowInfoMsg == true)
+			agentRun = null;
+
+        SetStatuMessage(AppendRun(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGAGENTINPROGRESS_"), agentRun));
+        
+        boolean fAnswered = RemoteAccess.CheckConnection(deviceObjectAttr.ObjectID, console, RemoteAccess.PING.AGENT, null);
+        agentRun = ContinueRun(agentRun, fAnswered);
+        
+    	if(fAnswered)
+		{
+	        SetStatuMessage(AppendRun(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGAGENTSUCCESSFULLY_"), agentRun));
 	
         	return true;
 		}	
@@ -51,11 +66,17 @@
 
 	protected boolean ExecutePingICMP(boolean fShowInfoMsg, AgentXmlProxy agent)
 	{
-        SetStatuMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGICMPINPROGRESS_"));
-        
-    	if(RemoteAccess.CheckConnection(deviceObjectAttr.ObjectID, console, RemoteAccess.PING.ICMP, agent))
-		{
-	        SetStatuMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGICMPSUCCESSFULLY_"));
+		if(fShowInfoMsg == true)
+			icmpRun = null;
+
+        SetStatuMessage(AppendRun(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGICMPINPROGRESS_"), icmpRun));
+        
+        boolean fAnswered = RemoteAccess.CheckConnection(deviceObjectAttr.ObjectID, console, RemoteAccess.PING.ICMP, agent);
+        icmpRun = ContinueRun(icmpRun, fAnswered);
+        
+    	if(fAnswered)
+		{
+	        SetStatuMessage(AppendRun(WidgetLocale.Lookup("_MESSAGEBOX_DA_CONNECTIVITYCHECKPINGICMPSUCCESSFULLY_"), icmpRun));
         	return true;		
 		}
            
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Returns true only when the action is performed and the agent's latest result is 0. Any other
-	 * outcome writes an error to the status line and switches to the Close button.
+	 * outcome writes an error to the status line and switches to the Close button. On success the
+	 * counts of repeated pings start again, since the wait for the device begins here.
 	 */
 	protected boolean ExitRemoteDevice(ConsoleNodeServices consoleNodeServices, AgentXmlProxy agent, String action)
 	{
@@ -82,6 +104,9 @@
 	     {
 	     	if(agent.GetLatestResult() == 0)
 	     	{
+	     		agentRun = null;
+	     		icmpRun = null;
+	     		
 	     		return true;
 	     	}
 	     	
@@ -102,6 +127,38 @@
 
 
 	/**
+	 * Takes the run as it stood before a ping and returns it with that ping counted. Without a run,
+	 * or when the answer differs from the one before, a new run of one starts now.
+	 */
+	private static PingRun ContinueRun(PingRun run, boolean fAnswered)
+	{
+		if(run == null || run.fAnswered != fAnswered)
+			return new PingRun(fAnswered, 1, System.nanoTime());
+
+		return new PingRun(fAnswered, run.count + 1, run.startTime);
+	}
+
+
+
+	/**
+	 * Adds the count and the minutes and seconds of the run to the message, for example
+	 * " (3, 0:10)". Only digits are added, so the text needs no translation. A run of fewer than
+	 * two pings leaves the message as it is.
+	 */
+	private static String AppendRun(String msg, PingRun run)
+	{
+		if(run == null || run.count < 2)
+			return msg;
+
+		long seconds = (System.nanoTime() - run.startTime) / 1000000000L;
+		String strPadding = (seconds % 60 < 10) ? "0" : "";
+
+		return msg + " (" + run.count + ", " + (seconds / 60) + ":" + strPadding + (seconds % 60) + ")";
+	}
+
+
+
+	/**
 	 * Picks the message by string content, since compareTo compares characters. Any action other
 	 * than REBOOT or POWEROFF keeps the literal text "Unexpected".
 	 */
@@ -124,4 +181,22 @@
 	 */
 	protected static final String REBOOT = new String("REBOOT");
 	protected static final String POWEROFF  = new String("POWEROFF");
+
+	/**
+	 * Pings in a row that ended the same way. It never changes, so that a run replaced on one
+	 * thread is always read whole on another.
+	 */
+	private static class PingRun
+	{
+		final boolean fAnswered;
+		final int count;
+		final long startTime;
+
+		PingRun(boolean fAnswered, int count, long startTime)
+		{
+			this.fAnswered = fAnswered;
+			this.count = count;
+			this.startTime = startTime;
+		}
+	}
 }
